When the picker changes size, for example on rotation or a layout change, the indicator stays at the same pixel offset. It then sits over a different part of the gradient than the colour it picked and still shows. The indicator should keep its place along the bar across resizes.

The indicator position is kept as a raw pixel x in indicatorX, set either by a touch in pick or by setPosition. onSizeChanged only drops the gradient shader so the next onDraw rebuilds it across the new width. It leaves indicatorX alone. The colour an x maps to depends on the width, though: colorAt divides (x - radius) by getWidth() - 2 * radius. After a resize, the same x points at another colour while indicatorPaint still holds the old one.

Take width 300 and height 40, with the indicator at x = 150. The fraction is (150 - 20) / 260 = 0.5, the middle of the gradient. Resize to width 600 at the same height. Today x stays 150, which now maps to (150 - 20) / 560, about 0.23, so the circle shows the mid colour over a point about a quarter of the way along. With the fix, the fraction 0.5 is kept and x becomes 20 + 0.5 * 560 = 300, back over the mid colour.

I could instead store a fraction rather than a pixel x. But setPosition takes pixels, and the callers pass setPosition(0, 0) before layout, so it is simpler to keep pixels and convert them in onSizeChanged. The conversion must measure against the old size, so the fraction maths in colorAt moves into a static helper that takes the view width and height as arguments. colorAt passes the current size and onSizeChanged passes oldw and oldh. colorAt returns exactly what it did before, including the fallback to 0 when the usable width is zero or negative. The new position is the new inset h / 2 plus the fraction times the new usable width w - h.

The edge cases are the first layout and degenerate sizes. On the first layout oldw and oldh are 0, so the old usable width oldw - oldh is not positive. In that case I leave indicatorX untouched, which keeps the callers' setPosition(0, 0) meaning the left end. If the new usable width is zero or negative, the result may fall past an end, but onDraw and colorAt already clamp it. An x that lay past an end before the resize is clamped to 0 or 1 by the helper, so it lands exactly on the new end. A test should cover a resize from 300x40 to 600x40, checking that the indicator moves from 150 to 300 and that colorAt gives the same colour before and after.

@@ -86,13 +86,22 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * Where x falls along the bar of a view with the given size, from 0 at the left inset to 1 at
+     * the right inset.
+     */
+    private static float fractionAt(float x, int viewWidth, int viewHeight) {
+        float r = viewHeight / 2f;
+        float width = viewWidth - 2 * r;
+        return width <= 0 ? 0 : Math.max(0, Math.min(1, (x - r) / width));
+    }
+
     /** The colour at x, clamped to the bar's ends. */
     private int colorAt(float x) {
-        float width = getWidth() - 2 * radius();
         // Example: width 300 and height 40 give radius 20 and a usable width of 260, so x = 150
         // maps to (150 - 20) / 260 = 0.5; a zero or negative width falls back to 0, the first
         // colour.
-        float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - radius()) / width));
+        float fraction = fractionAt(x, getWidth(), getHeight());
         float scaled = fraction * (colors.length - 1);
         // With three colours, fraction 0.5 gives scaled 1.0 and index 1, so the blend of colors[1]
         // and colors[2] at 0 returns colors[1]; at fraction 1 the cap at length - 2 keeps index 1
@@ -111,6 +120,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient's end points depend on the width, so it has to be rebuilt on the next draw.
         barPaint.setShader(null);
+        // Keep the indicator at the same point along the bar, so it stays over the colour it shows.
+        // The old usable width is oldw - oldh; on the first layout it is 0 and x is left as set.
+        if (oldw - oldh > 0) {
+            indicatorX = h / 2f + fractionAt(indicatorX, oldw, oldh) * (w - h);
+        }
     }
 
     @Override
